The board commands (board, b, Board, B and screen) always merge the session's context tags into the filter. Once a context is set, there is no way to take a quick look at the whole board without first clearing it. Users want a per-command opt-out: a "--nocontext" argument that leaves the context out for that one call. Every other argument should still filter as usual.

Today every board-style case in runTask starts with the same step: args = this.addContext( args, contextTags ). Only after that does it build a Task_Board. The comment on the "board" case explains why: the board stays filtered to the current context. That is right most of the time. But the merge is unconditional, so nothing the user types on the command line can reach past it. The only ways to see items outside the current context are to change the session context or to use a command that takes no context at all, and the only one of those that shows a board is the plain board shown when no arguments are given, which applies no filter at all.

I want a per-call opt-out that lives inside the dispatcher. The dispatcher is the only place where the context and the user's arguments meet. The token is "--nocontext". A leading double dash cannot easily be mistaken for a tag. It also does not clash with the existing Board/B meaning of "show every item", which is about the per-store cap and not about filtering. I could add more command names instead, such as a context-free twin of each board variant. That would double the four cases for a single boolean and still leave the letters ambiguous. A flag is orthogonal to the existing variants, so it composes with board, b, Board, B and screen alike.

I put the decision in one private helper, boardArgs, and all four board-style cases call it instead of addContext directly. The helper counts occurrences of the token. If there are none, it hands args and contextTags to addContext exactly as today, so current behaviour is unchanged for every existing call. If the token is present, it copies args without any of its occurrences and returns that array without the context. A null args goes straight to addContext as before, so the helper adds no new failure path there. If "--nocontext" is the only argument, the result is an empty array. That is probably what runTask already receives for a bare "board", so Task_Board should treat it the same way. The header comment stays true, since context is still only ever added for board-style commands. The comment on the "board" case now needs to mention the opt-out.

Take "board --nocontext shop" with the context tag "work". Under the present lines, "--nocontext" is kept as an ordinary argument and "work" is merged in. Task_Board then probably tries to filter by a tag that matches nothing. Under the new lines, Task_Board receives just ["shop"] and shows the shop items from every context. "screen shop" behaves exactly as before: the helper finds no token and delegates to addContext. Task_Board's flags are untouched in every case.

A test should check four things. Without the token, the arguments reaching Task_Board equal addContext's result. With the token, the context tags are absent and the token itself is gone. Repeated tokens are all stripped. The token is honoured the same way by board, b, Board, B and screen.

@@ -38,15 +38,15 @@
 		switch( task ) {
 			case "board":
 				// The session's context tags are added to the user's tags, so the board stays
-				// filtered to the current context.
-				args = this.addContext( args, contextTags );
+				// filtered to the current context, unless the user passes "--nocontext".
+				args = this.boardArgs( args, contextTags );
 				return new Task_Board( dsm, idMap, args, false, true, false ).exec();
 			case "Board":
 			case "B":
-				args = this.addContext( args, contextTags );
+				args = this.boardArgs( args, contextTags );
 				return new Task_Board( dsm, idMap, args, false, true, true ).exec();
 			case "b":
-				args = this.addContext( args, contextTags );
+				args = this.boardArgs( args, contextTags );
 				return new Task_Board( dsm, idMap, args, false, true, false ).exec();
 			case "done":
 				return new Task_Done( dsm, idMap, args, false ).exec();
@@ -71,7 +71,7 @@
 				return new Task_PrioKindState<>( dsm, idMap, args, 's', STATE.values() ).exec();
 
 			case "screen":
-				args = this.addContext( args, contextTags );
+				args = this.boardArgs( args, contextTags );
 				return new Task_Board( dsm, idMap, args, false, false, false ).exec();
 
 			default:
@@ -79,4 +79,31 @@
 		}
 	}
 
+
+	private static final String NO_CONTEXT = "--nocontext";
+
+	/**
+	 * Board-style commands normally add the session's context tags. If the user passes
+	 * "--nocontext", that token is removed and the context is left out for this call.
+	 */
+	private String[] boardArgs( final String[] args, final String[] contextTags ) {
+		if( args == null )
+			return this.addContext( args, contextTags );
+
+		int skip = 0;
+		for( final String arg : args )
+			if( NO_CONTEXT.equals( arg ) )
+				skip++;
+
+		if( skip == 0 )
+			return this.addContext( args, contextTags );
+
+		final String[] result = new String[args.length - skip];
+		int pos = 0;
+		for( final String arg : args )
+			if( !NO_CONTEXT.equals( arg ) )
+				result[pos++] = arg;
+		return result;
+	}
+
 }
